HostedScreenThunk takes any int as its kind. Every value it does not recognise, negatives included, quietly runs a back navigation. A caller that passes a wrong or stale kind therefore gets a working back button that leaves the wrong screen, with no sign that anything went wrong. The valid range also exists only in comments.

Wanted:
- Building a thunk with a kind outside the supported range fails at once, with a message that gives the bad value and the allowed bounds.
- Callers can check a kind before building a thunk.
- Callers can ask whether an action opens a new screen, and whether invoking it returns the helper's result or only Unit.

The class is a Function0 that holds a NavHostController and an int kind. When invoked, it switches on the kind to one of seventeen navigation helpers. Kinds 0 to 28 each have their own case. The switch expression ends in a default arm that calls NavigationKt.popBack(host), the same call used by kinds 0, 1, 3, 9, 10, 13, 19, 21 and 22. The comment above the switch says this openly: any other value, negatives included, runs a back action, so a wrong kind navigates instead of failing.

That choice hides mistakes. The kind is a bare int with no names attached, so a transposed digit or an off-by-one at the construction site is easy to make. Today such a mistake produces a thunk that does something reasonable-looking: it pops the back stack. If a screen meant to open search (kind 6) is built with kind 60, the button simply goes back. Nobody notices until someone asks why search never opens. Nothing in the class records that the valid range is 0 to 28, apart from comments.

The fix I want is to enforce the range where the value enters, in the constructor. A thunk is usually created while a screen is composed and invoked much later on a click. Failing at construction puts the exception right at the line that passed the bad number. Failing in invoke would surface it only when a user taps the button, with a stack trace that points into this class rather than at the caller. So the constructor checks the kind and throws IllegalArgumentException with the bad value and both bounds in the message.

To avoid writing 0 and 28 in three places, I add MIN_KIND and MAX_KIND as public static final ints, with a static isValidKind(int) built on them. The constructor uses isValidKind, and callers can use it too. A caller that derives a kind from saved state or an argument bundle can test it first instead of catching an exception. Those are the only new names callers would use. The public kind and host fields and the two-argument constructor keep their signatures, so existing construction with a valid kind behaves exactly as before.

I also considered replacing the int with an enum, which the switch seems to ask for. That would change the constructor's parameter type and the type of the public kind field, and any code that builds these thunks with literal ints would stop compiling. Checking the range keeps the int contract and still closes the silent fallback. Naming every kind would also need a meaning for each of the anonymous popBack and navigateUpFrom kinds, and the class does not record those meanings.

Once the constructor guarantees the range, the default arm in invoke can never run for a properly built object. kind is final and only set in the constructor. Java still requires a default for a switch expression over an int, so the arm stays. If it kept calling popBack, raising MAX_KIND without adding a matching case would bring back the same silent behaviour this change removes. The arm therefore throws IllegalStateException naming the kind. The comment above the switch has to change, because it says unknown kinds fall back to navigating. The comment on case 0 has to change too, because it counts the default among the popBack users.

The second gap is that the class's own header spends a paragraph explaining which kinds hand back the helper's result and which yield kotlin.Unit.INSTANCE. A caller cannot ask this of an instance. The same goes for whether a kind moves forward: kinds 6, 7 and 8 call openSearch, openMyRequests and openAdBanners; 14 and 15 call navigateToAddProduct and navigateToManageCatalogs; 17 calls navigateToCreateRequest. Every other kind leaves the current screen. I add two instance methods that read this off the kind. navigatesForward() is true for 6, 7, 8, 14, 15 and 17. forwardsResult() is false for the kinds whose case calls a helper and then yields Unit: 6, 7, 8, 11, 12, 16, 18, 20, 23, 24, 25 and 27. It is true for the rest, which return popBack, navigateUpFrom or the forward helper's result directly. Both methods use the same arrow-case switch style as invoke, so that they read as companions to it.

These two methods copy facts that live in invoke's switch, and they can drift if someone changes a case later. I accept that because they state the same things the header comment already states in prose. I also put comments beside them that point back at invoke. The header comment gains a sentence about range rejection and the two queries, so the class-level description stays true.

Two examples show the difference. With kind 29 today, the constructor stores it, and invoke falls to the default and returns whatever NavigationKt.popBack(host) returns. After the change, new HostedScreenThunk(host, 29) throws IllegalArgumentException with the message "kind must be between 0 and 28, was 29", and no thunk exists to invoke. The same happens for -1, which today also pops back. With kind 21, the notification settings back button, nothing changes in invoke: it still returns popBack's result. navigatesForward() gives false and forwardsResult() gives true. With kind 7, invoke still calls openMyRequests and yields kotlin.Unit.INSTANCE. navigatesForward() is true and forwardsResult() is false.

Edge cases are the boundaries. 0 and 28 must be accepted, and -1 and 29 rejected, so the check uses >= MIN_KIND and <= MAX_KIND rather than strict comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the same way and need no special handling. The exception message includes the bad value, which is the one detail that makes such a crash quick to trace. Nothing here depends on the host, so the check runs before either field is assigned.

A test should cover several things. It should build a thunk for every kind from MIN_KIND to MAX_KIND, invoke it with a mocked or test NavHostController, and confirm that none reaches the default arm's IllegalStateException. That pins the link between MAX_KIND and the cases. It should assert that MIN_KIND - 1 and MAX_KIND + 1 throw IllegalArgumentException from the constructor. For each kind, it should check that forwardsResult() agrees with what invoke returns: Unit exactly when forwardsResult() is false, for helpers that themselves return something other than Unit. It should also check navigatesForward() against the six forward kinds listed above.

Callers of the constructor elsewhere in the program probably pass literals inside the range, since the comments describe the kinds in use as 0 to 28. That still needs checking at each construction site before the change goes in, because any out-of-range value that today produces a working back action will now throw.

@@ -3,7 +3,9 @@
  * the kind given at construction decides which helper runs. Cases that use NavigationKt.popBack or
  * NavigationKt.navigateUpFrom return that helper's result directly, as kinds 14, 15 and 17 do. For
  * the other screen-specific helpers, any result is not passed on, and the case yields
- * kotlin.Unit.INSTANCE so invoke still returns a value.
+ * kotlin.Unit.INSTANCE so invoke still returns a value. A kind outside MIN_KIND to MAX_KIND is
+ * rejected when the thunk is built rather than quietly treated as a back action, and each instance
+ * can report whether it opens a new screen and whether invoke passes on the helper's result.
  */
 package com.draretor.app;
 
@@ -12,23 +14,59 @@
 
 // No-argument navigation action on a captured host; kind selects the action.
 public final class HostedScreenThunk implements Function0 {
+    // Lowest kind that has its own case in invoke.
+    public static final int MIN_KIND = 0;
+
+    // Highest kind that has its own case in invoke. Raise it only together with a new case.
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
     public final NavHostController host;
 
     public HostedScreenThunk(NavHostController host, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    // Whether the given value selects one of the actions in invoke; the constructor accepts
+    // exactly these values.
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // True for kinds that open another screen (search, my requests, ad banners, add product,
+    // manage catalogs, create request) instead of leaving the current one. Keep in step with
+    // invoke.
+    public boolean navigatesForward() {
+        return switch (kind) {
+        case 6, 7, 8, 14, 15, 17 -> true;
+        default -> false;
+        };
+    }
+
+    // True when invoke returns the helper's own result; false for the kinds whose case drops
+    // that result and yields kotlin.Unit.INSTANCE. Keep in step with invoke.
+    public boolean forwardsResult() {
+        return switch (kind) {
+        case 6, 7, 8, 11, 12, 16, 18, 20, 23, 24, 25, 27 -> false;
+        default -> true;
+        };
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 to 28 each map to one helper; any other value, negatives included, runs the
-        // product detail back action, so a wrong kind navigates instead of failing. Kinds 21 and
-        // 22 are the notification settings screen's top-bar back and its save button; both go back.
+        // Kinds MIN_KIND to MAX_KIND each map to one helper. The constructor rejects any other
+        // value, so the default arm only guards against a case missing for a kind in range and
+        // fails instead of navigating. Kinds 21 and 22 are the notification settings screen's
+        // top-bar back and its save button; both go back.
         return switch (kind) {
-        // Kinds 0, 1, 3, 9, 10, 13, 19, 21 and 22, plus the default, all run the same popBack
-        // call, so a change to popBack affects each of them.
+        // Kinds 0, 1, 3, 9, 10, 13, 19, 21 and 22 all run the same popBack call, so a change to
+        // popBack affects each of them.
         case 0 -> NavigationKt.popBack(host);
 
         case 1 -> NavigationKt.popBack(host);
@@ -128,7 +166,9 @@
 
         case 28 -> NavigationKt.navigateUpFrom(host);
 
-        default -> NavigationKt.popBack(host);
+        // Unreachable for a thunk built through the constructor; reaching it means MAX_KIND was
+        // raised without a matching case.
+        default -> throw new IllegalStateException("No navigation action for kind " + kind);
         };
     }
 }
